The phone test helper can only open a list entry: it shows the list, looks for the name, and presses FIRE. If the name is missing, nothing is selected and FIRE still goes to whatever entry the cursor was on, so a misspelt or stale name opens the wrong file and the test fails somewhere confusing later. Tests also cannot pick an entry and then give it a command, or check which entries a list shows and which one is selected. Picking by name should fail at once with the entries listed, and should work without opening.

Today `open(List list, String name)` does three things in a row. It puts the list back on the display with `display().setCurrent(list)`, then waits until `current() == list`. Then it walks the entries and calls `list.setSelectedIndex(i, true)` for each one whose `getString(i)` equals the name. Finally it presses FIRE. The walk has no outcome of its own: the helper never learns whether any entry matched.

That gap is the weak point. If no entry carries the name, the loop selects nothing, the previous selection stays, and `key(FIRE)` acts on it anyway. Take a list showing "a.wav" and "b.wav" with the cursor on the first, and a test calling `open(list, "c.wav")`. Under the present lines FIRE opens a.wav. The test goes on as if c.wav had been opened, and whatever fails next (a wrong file name on the player, a wrong picture, a timeout) points away from the actual mistake. Under the new lines the same call stops right there with "no entry c.wav in [a.wav, b.wav]".

The second gap is that selecting and opening are welded together. A file list usually carries commands that act on the selected entry, and `command(String label)` already hands the current screen a command the way a soft key does. But a test cannot move the cursor to a named entry without also firing it, so any command that works on the selection can only be tried on whatever the cursor happens to be on. The fix is a `select(List, String)` that does everything `open` does except press FIRE, and `open` becomes `select` followed by `key(FIRE)`. That way both share one lookup and one failure message, and `open` keeps its present behaviour for every name that exists.

I also want tests to be able to look at a list without reaching into it by hand: `names(List)` gives the entries in display order as a `String[]`, and `selected(List)` gives the entry the cursor is on, or null when `getSelectedIndex()` is negative. An array fits `assertArrayEquals` directly and needs no second `List` type next to the lcdui one, which the file already imports under that simple name; the javax `List` would otherwise clash with `java.util.List`. `select` reuses `names` for its lookup through `Arrays.asList(entries).indexOf(name)`, and `Arrays.toString(entries)` builds the message, so one new import of `java.util.Arrays` covers both.

I considered keeping the loop as it is and only checking afterwards whether the selected entry has the right name. That reads the state back instead of deciding from the lookup, and it breaks when the cursor already sat on an entry of that name by chance or when the list has no selection at all. An index found up front is plainer: negative means fail, otherwise select exactly that index.

There is one small difference in the lookup. The old loop calls `setSelectedIndex` for every match, so with duplicate names the last one wins; `indexOf` takes the first. A folder cannot hold two entries with the same name, so on a file list this probably never shows. I prefer stopping at the first match over keeping a loop whose only purpose would be to reproduce that quirk.

`fail` throws, so nothing after it runs and `setSelectedIndex` never sees -1. The wait for `current() == list` stays before the lookup, as it is today, so the entries are read from the list that is actually on screen.

What callers pass today still works. The player tests rename b.wav away on disk and then open "b.wav" from the list they already hold; the list object still carries that entry, so `select` finds it and `open` presses FIRE just as before, and whatever the player does with a missing file is unchanged. The file list tests open "note.txt" and then give the "Cancel" command, which needs no change. Only a call naming an entry the list does not show now fails where it used to press FIRE on something else, and that is the point.

`selected` and `names` read the list directly and do not wait or change the display; they are meant for assertions right after a key press or command, when the test already knows which screen is current. They need no `throws` clause since nothing in them throws checked exceptions.

The class comment says the helper drives the MIDlet with keys, commands and waits; I extend it to mention picking list entries by name, and the comment on `open` now says it fails, without pressing anything, when the name is absent, so neither comment becomes wrong.

A test for this should pin down three things: that `select` on an existing name moves `selected(list)` to that name without changing the current screen away from the list; that `names(list)` matches the folder contents in the list's order; and that `open` with a missing name throws an assertion error whose message carries the missing name and the entries, instead of opening anything.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -20,7 +21,8 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's Headless mode with roots of its own, and drives it as a
- * user does: keys, commands, and waits for the screen that follows. One MIDlet a JVM.
+ * user does: keys, commands, entries of lists picked by name, and waits for the screen that follows.
+ * One MIDlet a JVM.
  */
 final class Phone {
 	static final int FIRE = -5;
@@ -45,14 +47,41 @@
 		return (List) current();
 	}
 
-	/** Shows the list again, selects the entry with this name and presses FIRE on it. */
+	/**
+	 * Shows the list again, selects the entry with this name and presses FIRE on it. Fails, without
+	 * pressing anything, when the list has no such entry.
+	 */
 	static void open(List list, String name) throws Exception {
+		select(list, name);
+		key(FIRE);
+	}
+
+	/**
+	 * Shows the list again and selects the entry with this name, so that a command can act on it.
+	 * Fails, naming the entries the list does show, when it has no such entry.
+	 */
+	static void select(List list, String name) throws Exception {
 		display().setCurrent(list);
 		waitFor(() -> current() == list);
-		for (int i = 0; i < list.size(); i++)
-			if (list.getString(i).equals(name))
-				list.setSelectedIndex(i, true);
-		key(FIRE);
+		String[] entries = names(list);
+		int index = Arrays.asList(entries).indexOf(name);
+		if (index < 0)
+			fail("no entry " + name + " in " + Arrays.toString(entries));
+		list.setSelectedIndex(index, true);
+	}
+
+	/** Gives the entries the list shows, in order. */
+	static String[] names(List list) {
+		String[] names = new String[list.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = list.getString(i);
+		return names;
+	}
+
+	/** Gives the entry the list has selected, or null when it has none. */
+	static String selected(List list) {
+		int index = list.getSelectedIndex();
+		return index < 0 ? null : list.getString(index);
 	}
 
 	static File file(String path) {
